The return-shipping sheet lets someone choose "其他" as the courier and then press 提交 with the company name field empty or holding only spaces. The button's enabled state comes only from `submitEnabled`, so an unnamed courier can be submitted. While "其他" is selected, the button should stay disabled until a real company name is typed. Preset couriers should behave exactly as they do now.

Today the sheet reads `optionState` and compares it with "其他" to decide whether to show the free-text company name field. That comparison only controls what is drawn. The button is enabled through `this.submitEnabled` alone, and the comment above `TextAction` says so. The caller builds that flag as `company.isNotBlank()` combined with a non-blank tracking value. It never looks at the typed name state. So with "其他" selected, an empty or whitespace-only name and tracking "SF123", the button is enabled today and the action can fire without a courier name. With the new lines the same input leaves the button disabled. Typing "某快递" into the name field enables it again. With any option other than "其他", the name field is never rendered and the button follows `submitEnabled` exactly as before.

I could push this into the caller's expression, but the caller would need to repeat the "其他" comparison this sheet already makes. The sheet is where the option and the name field are tied together. So I compute a `companyNameMissing` flag inside the existing `otherSelected` branch, right where `companyName` is already read from `nameState`. Before the branch it starts as false, so preset options never set it. The button then gets `this.submitEnabled && !companyNameMissing`. This can only turn the button off, never on, so everything the caller disables today stays disabled.

For "blank" I check for characters that are not `Character.isWhitespace`, rather than using `trim()`. Chinese input methods readily produce the ideographic space, which `trim()` would keep as content, and the caller's own checks use a whitespace-based notion of blank. A null value from the state is treated as missing as well, because the field would have nothing to submit. The loop stops at the first non-whitespace character, so long names cost nothing noticeable.

The new code makes no composer calls. The `Y`/`q` group pairs, the remembered setters and the remembered `StateAction` stay in the same order. The flag is plain local data read during this pass, so a new pass after each keystroke in the name field updates the button. The comment on the `TextAction` call becomes false and needs rewording. It should say that the flag starts from `submitEnabled` and is cleared for an unnamed "其他". It should also keep the point that the tracking text read during this pass plays no part.

A test should pin down four cases with `submitEnabled` true: "其他" with an empty name disables the button, "其他" with a name of only full-width spaces disables it, "其他" with a real name enables it, and a preset option with an empty name state leaves it enabled. A fifth case with `submitEnabled` false and a filled name should confirm the button stays disabled.

@@ -92,9 +92,23 @@
             // them.
             boolean otherSelected = w5.k_2.a((String) optionState.getValue(), "其他");
             y0.V_2 nameState = this.companyNameState;
+            // Set only while "其他" is selected and the typed company name is missing or holds
+            // nothing but whitespace; a preset company never needs a typed name.
+            boolean companyNameMissing = false;
             if (otherSelected) {
                 d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, smallSpacing), composer);
                 String companyName = (String) nameState.getValue();
+                // Character.isWhitespace also covers the full-width space that Chinese input
+                // methods insert, which String.trim would keep as content.
+                companyNameMissing = true;
+                if (companyName != null) {
+                    for (int i = 0; i < companyName.length(); i++) {
+                        if (!Character.isWhitespace(companyName.charAt(i))) {
+                            companyNameMissing = false;
+                            break;
+                        }
+                    }
+                }
                 composer.Y(1473374656);
                 Object nameSetter = composer.N();
                 // Built only when the slot holds the empty marker and never rebuilt after that, so
@@ -149,9 +163,11 @@
             }
             v5.a_2 onSubmit = (v5.a_2) submitAction;
             composer.q(false);
-            // The enabled flag comes only from submitEnabled; the text read from the fields during
-            // this pass is not involved.
-            ShopComponents.TextAction("提交", onSubmit, buttonModifier, this.submitEnabled, false, 0.0f, null, composer, 390, 112);
+            // The enabled flag starts from submitEnabled and is cleared while "其他" is selected
+            // without a usable company name, so an unnamed company cannot be submitted. The
+            // tracking text read during this pass is still not involved.
+            boolean canSubmit = this.submitEnabled && !companyNameMissing;
+            ShopComponents.TextAction("提交", onSubmit, buttonModifier, canSubmit, false, 0.0f, null, composer, 390, 112);
             // Reuses horizontalPadding, 12, as the size of the closing gap under the button.
             d0.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, horizontalPadding), composer);
             composer.q(true);
